An item's place in the conversation is given by `sequence` together with `localSequence`, but the DAO queries do not treat the two as one position. `getBeforeSequence` and `getAfterSequence` skip items whose `sequence` qualifies but whose `localSequence` does not, so history can have holes. The most recent, oldest and by-id lookups leave the order open when items share a `sequence`. Make paging and ordering follow the position consistently, with `localSequence` deciding only between items of equal `sequence`. Callers will get rows that are skipped today and a settled order for ties. `deleteAfter` keeps its behaviour.

The two columns `sequence` and `localSequence` form a compound position. The existing `order by` clauses in `getBeforeSequence` and `getAfterSequence` already say so: they sort by `sequence` first and by `localSequence` second. The `Sequence` data class pairs the same two values. The `where` clauses of those queries do not follow this reading, and several other queries ignore the second column altogether.

The more serious fault is in the paging queries. `getBeforeSequence` asks for `sequence < :sequence AND localSequence < :localSequence`, which tests the columns independently. A row from an earlier `sequence` is dropped whenever its `localSequence` is equal to or larger than that of the anchor, although it clearly comes earlier. The comment above the query describes this skipping as if it were intended, but it contradicts the sort order in the same statement. `getAfterSequence` has the mirrored fault.

A small example shows the effect. Suppose the table holds A at ("0004", 1), B at ("0004", 2), C at ("0005", 0) and D at ("0005", 1). Calling `getBeforeSequence("0005", 1, 10)` should give C, B, A. Today A fails because 1 is not less than 1, B fails because 2 is not less than 1, and C fails because its `sequence` is equal to the anchor's. The result is empty, and a caller that pages backwards would probably take that as the start of the conversation.

The forward direction fails on the same data. `getAfterSequence("0004", 1, 10)` should give B, C, D. Today B is rejected because its `sequence` is not strictly greater, while C and D are rejected because 0 and 1 are not greater than 1. Again nothing comes back, although three rows follow the anchor.

The right condition is the lexicographic one. A row comes before the anchor if its `sequence` is smaller, or if its `sequence` is equal and its `localSequence` is smaller. With that condition the first call returns C, B, A and the second returns B, C, D. The anchor row itself stays excluded in both directions, because neither branch accepts an equal pair. Two calls that start from the same anchor therefore split the remaining rows with a non-null position cleanly between them.

SQLite can express this as a row value comparison, `(sequence, localSequence) < (:sequence, :localSequence)`, which is shorter. Row values need SQLite 3.15, however, and older Android releases ship an earlier version. I cannot tell from these queries which platform level the app supports, so I write the condition out with `OR` and parentheses, which every SQLite version accepts. Room allows a named parameter to occur more than once in a query, so the method signatures stay as they are.

Dropping the `localSequence` test entirely would be simpler, but it would lose C in the backward example, since C shares the anchor's `sequence`. Loosening the first comparison to `<=` while keeping the `AND` would still reject A and B. Filtering or sorting afterwards in Kotlin cannot help either, because `limit` is applied inside the query and the skipped rows never leave the database.

The second fault is the missing tie-break. `getMostRecent` and `getMostRecentFlowable` sort by `sequence DESC` alone and take one row. In the example both C and D carry the highest `sequence`, so SQLite may return either of them. With `localSequence DESC` as the second key the answer is D. `getOldest` has the same gap at the other end: today it may return A or B, and with the second key it returns A.

This matters to the callers I know of. `StreamingMessageHandler` picks up the result of `getMostRecent`, and `ChatRepoImpl` observes `getMostRecentFlowable` through `distinctUntilChanged`. If the choice among tied rows is open, the handler may work on the wrong item, and the observer may miss a new item that shares its `sequence` with the previous one. Giving both queries the same ordering also guarantees that they agree on which item is the latest.

`loadAllByIds` and `getOrder` return several rows and need the same second key. The comment above `getOrder` says that it works together with `getAfterSequence` to fix sequencing collisions, and a collision is precisely the case in which `sequence` alone does not settle the order. `ClipboardConversationStringBuilder` also uses `getOrder`, presumably to arrange the copied messages, so tied messages should come out there in conversation order as well.

Rows with a null `sequence` need a check, since the `not null` test in `deleteAfter` suggests that they can exist. A comparison with null is never true in SQL, so such rows fall out of both paging queries now and still do under the new condition. In ascending order SQLite puts nulls first, so `getOldest` already prefers such a row. That stays the case, and only the choice among several of them becomes dependent on `localSequence`.

I leave the `deleteAfter` query alone. It receives a single string and compares it with `sequence`, so it has no `localSequence` to take into account, and deleting tied rows would destroy data on a guess. Because I describe the compound position on `Sequence`, I also state in the comment of `deleteAfter` that it deliberately compares `sequence` only. Otherwise the next reader could take it for an oversight. The text comparison of `sequence` also stays, and with it the dependence on how the strings sort.

For callers, the visible effect of the paging change is additional rows. Every row that passes the present `AND` condition also passes the new one, so nothing that qualifies today is disqualified. With a small `limit`, though, the formerly skipped rows are nearer to the anchor and may take the place of more distant ones, which then belong to a later page. The code in `ChatRepoImpl` that consumes these pages should still be checked for any workaround for the gaps. The table definition is not affected, so no migration is needed.

A test should use an in-memory database with the four rows above, inserted out of order. It should pin C, B, A for the backward call and B, C, D for the forward call, and repeat both with a `limit` of 1 to show that the nearest row wins, which gives C and B. It should also expect D from `getMostRecent`, A from `getOldest`, and the ids in the order A, B, C, D from `getOrder`. A last case should call `deleteAfter("0004")` and confirm that A and B both survive.

@@ -11,6 +11,11 @@
 @Dao
 abstract class ConversationItemDao : BaseDao<ConversationItem> {
 
+    /**
+     * Position of an item in the conversation. sequence is compared first and localSequence only
+     * decides between items that share a sequence, so queries that order or page by position have
+     * to use both columns in that way.
+     */
     protected data class Sequence(val sequence: String, val localSequence: Int)
 
     // We can prevent inserting an existing row with IGNORE instead of REPLACE in
@@ -59,9 +64,16 @@
     }
 
     /**
-     * Returns the rows whose messageId is in ids, in ascending sequence order.
+     * Returns the rows whose messageId is in ids, in ascending sequence order. Rows that share a
+     * sequence are ordered by localSequence.
      */
-    @Query("SELECT * FROM conversationitem WHERE messageId IN (:ids) ORDER BY sequence ASC")
+    @Query(
+        """
+        SELECT * FROM conversationitem
+        WHERE messageId IN (:ids)
+        ORDER BY sequence ASC, localSequence ASC
+        """
+    )
     abstract fun loadAllByIds(ids: Array<String>): LiveData<List<ConversationItem>>
 
     @Query("SELECT * FROM conversationitem ORDER BY date DESC")
@@ -74,23 +86,53 @@
     abstract fun getAllFlowable(): Flowable<MutableList<ConversationItem>>
 
     /**
+     * If several rows share the highest sequence, the one with the highest localSequence is
+     * returned.
+     *
      * Room throws if this non-null return type meets an empty table; the Flowable variant declares
      * a nullable item instead.
      */
-    @Query("SELECT * FROM conversationitem ORDER BY sequence DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM conversationitem
+        ORDER BY sequence DESC, localSequence DESC
+        LIMIT 1
+        """
+    )
     abstract fun getMostRecent(): ConversationItem
 
-    @Query("SELECT * FROM conversationitem ORDER BY sequence DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM conversationitem
+        ORDER BY sequence DESC, localSequence DESC
+        LIMIT 1
+        """
+    )
     abstract fun getMostRecentFlowable(): Flowable<ConversationItem>
 
-    @Query("SELECT * FROM conversationitem ORDER BY sequence ASC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM conversationitem
+        ORDER BY sequence ASC, localSequence ASC
+        LIMIT 1
+        """
+    )
     abstract fun getOldest(): ConversationItem
 
     /**
-     * Both conditions must hold, so a row with a smaller sequence but an equal or larger
-     * localSequence is skipped.
+     * Returns up to limit rows that come before the given position, nearest first. A row with a
+     * smaller sequence qualifies whatever its localSequence; localSequence only decides between
+     * rows that have the given sequence.
      */
-    @Query("SELECT * FROM conversationitem where sequence < :sequence AND localSequence < :localSequence order by sequence DESC, localSequence DESC limit :limit")
+    @Query(
+        """
+        SELECT * FROM conversationitem
+        WHERE sequence < :sequence
+            OR (sequence = :sequence AND localSequence < :localSequence)
+        ORDER BY sequence DESC, localSequence DESC
+        LIMIT :limit
+        """
+    )
     abstract fun getBeforeSequence(
         sequence: String,
         localSequence: Int,
@@ -99,15 +141,31 @@
 
     // getOrder + getAfterSequence queries are needed for fixing sequencing collisions.
     // The list of known sequence items must be ordered ascending left to right or right to left
-    // and query must return the rest of the items ordered ascending from getOrder
-    @Query("SELECT messageId FROM conversationitem where messageId in (:ids) order by sequence asc")
+    // and query must return the rest of the items ordered ascending from getOrder.
+    // Both order by localSequence within a sequence, otherwise colliding items have no fixed order
+    @Query(
+        """
+        SELECT messageId FROM conversationitem
+        WHERE messageId IN (:ids)
+        ORDER BY sequence ASC, localSequence ASC
+        """
+    )
     abstract suspend fun getOrder(ids: List<String>): MutableList<String>
 
     /**
-     * As in getBeforeSequence, both sequence columns must be strictly greater; sequence is
-     * compared as text because the parameter is a String.
+     * Counterpart of getBeforeSequence: returns up to limit rows that come after the given
+     * position, nearest first. localSequence only decides between rows that have the given
+     * sequence; sequence is compared as text because the parameter is a String.
      */
-    @Query("SELECT * FROM conversationitem where sequence > :sequence AND localSequence > :localSequence order by sequence ASC, localSequence ASC limit :limit")
+    @Query(
+        """
+        SELECT * FROM conversationitem
+        WHERE sequence > :sequence
+            OR (sequence = :sequence AND localSequence > :localSequence)
+        ORDER BY sequence ASC, localSequence ASC
+        LIMIT :limit
+        """
+    )
     abstract fun getAfterSequence(
         sequence: String,
         localSequence: Int,
@@ -125,7 +183,8 @@
 
     /**
      * Removes rows whose sequence sorts above messageId, meaning newer items, and leaves
-     * rows with a null sequence.
+     * rows with a null sequence. Only sequence is compared here, so rows that have exactly the
+     * given sequence are kept whatever their localSequence.
      */
     @Query("DELETE FROM conversationitem WHERE sequence not null AND sequence > :messageId")
     abstract fun deleteAfter(messageId: String)
